A view with keepPresenterInstance loses its presenter whenever it leaves the window while its activity stays alive, as happens in pagers or lists. Reattaching then builds a fresh presenter and its state is gone. Add an opt-in setting, keepPresenterOnWindowDetach, that keeps the presenter across such detaches until the activity itself is destroyed.

Today onDetachedFromWindow always calls detachPresenter. While the activity is not destroyed it then destroys the presenter in two cases. The first is when ActivityUtils.shouldKeepPresenter refuses keeping. The second is when keeping is allowed but activity.isChangingConfigurations() is false. So with keepPresenterInstance true, a view taken out of the window in a still-running activity goes through destroyPresenter. That destroys the presenter, removes it from PresenterStore and clears mosbyViewId. The next onAttachedToWindow finds mosbyViewId null and instantiates a new presenter under a fresh UUID. Only a configuration change survives a detach, which is too strict for containers that detach and reattach children.

The simplest fix is an opt-in public boolean next to the other public fields, defaulting to false so nothing changes for existing users. I check it only in the branch where keeping is already allowed, so it has no effect without keepPresenterInstance. That is intended. Without an id in the store, the next attach could not find the presenter again anyway. I leave the shouldKeepPresenter branch alone, so an activity that is not to be kept, probably a finishing one, still destroys the presenter on detach. I also do not touch onAttachedToWindow. With the presenter kept, mosbyViewId stays set and the lookup in PresenterStore already reuses it. presenterDestroyed stays false, so no second lifecycle registration happens.

Take an example with the flag set and keepPresenterInstance true, in an activity that is neither finishing nor changing configurations. Today detaching leads to destroyPresenter and reattaching creates presenter B with a new id. With the new lines, only detachView runs. The reattach retrieves presenter A under the same id and attaches the view to it again. Without the flag, the same input still destroys A as before. If the view stays detached, the presenter lives on until onActivityDestroyed. For a real finish, that method still calls destroyPresenter. viewCallback.getPresenter() should still return A there, and the id gets removed from the store. A test should pin down all three of these cases.

The class comment says destruction is avoided only during configuration changes. I widen it to mention the new setting.

@@ -3,7 +3,8 @@
  * activity. Attaching creates a presenter or, when keepPresenterInstance is set, reuses one held
  * in PresenterStore under a random view id that survives in MosbySavedState. Detaching always
  * detaches the view. It destroys the presenter unless keeping is allowed and the activity is
- * changing configurations. The detachedFromPresenter and presenterDestroyed flags make each step
+ * changing configurations, or keepPresenterOnWindowDetach is set and the activity lives on. The
+ * detachedFromPresenter and presenterDestroyed flags make each step
  * run once per cycle. The activity lifecycle registration is dropped on destroy and restored on
  * the next attach. In edit mode no activity is looked up, and the window and state hooks return
  * early.
@@ -41,6 +42,13 @@
    * presenter to the decision already made in onActivityDestroyed.
    */
   public boolean activityDestroyed = false;
+
+  /**
+   * When set together with keepPresenterInstance, detaching the view from its window while the
+   * activity stays alive keeps the presenter, so that reattaching the view, as in a pager or a
+   * list, reuses it. The presenter is still destroyed together with the activity.
+   */
+  public boolean keepPresenterOnWindowDetach = false;
 
   public boolean detachedFromPresenter = false;
 
@@ -220,8 +228,9 @@
       if (!ActivityUtils.shouldKeepPresenter(keepPresenterInstance, activity)) {
         destroyPresenter();
       } else {
-        // The presenter is kept only while the activity goes through a configuration change
-        if (!activity.isChangingConfigurations()) {
+        // The presenter is kept while the activity goes through a configuration change, or while
+        // the activity lives on if keepPresenterOnWindowDetach is set
+        if (!activity.isChangingConfigurations() && !keepPresenterOnWindowDetach) {
           destroyPresenter();
         }
       }
